The Appliance menu steps only handle one appliance properly, although tests add several at once. Removal always takes the first appliance in the tree, login cannot be told which appliance to use, the summary check looks at a single table cell, and the logged-in check is satisfied as soon as any appliance is online. Tests with several appliances should be able to remove a chosen one or a whole batch, log in to a chosen one, confirm that every expected address is listed, and ask whether one particular appliance is online. Existing calls must behave as they do now.

The steps in this class are uneven about how many appliances they expect. Tests hand addAppliance a whole array, and one of them passes a source, a target and a third address in a single call. Everything that follows then works as though one appliance existed. That is the gap I want to close, without disturbing tests that are happy with one appliance.

Removal is the plainest case. removeAppliance calls GMTestUtils.selectAppliance with a literal 1, opens the remove entry of the menu and answers Yes to the "Question" dialog. With three appliances in the tree, one call removes the first and leaves two behind. A test can repeat the call, but it cannot take out the second appliance and keep the first.

The online check is the most misleading. isLoggedIn returns true when findCellRow finds the online state text anywhere in the table, and its int argument plays no part in the search. Take a table with df1 online in row 0 and df2 offline in row 1. findCellRow returns 0, which is not -1, so the answer is true. A test that has just asked df2 to log in moves on before df2 is ready.

The summary step has a similar limit. It waits for one configured address at row 0, column 0. If that address is in the first row, the step passes whether or not the other appliances ever appear. If the table sorts them differently, it waits for the wrong row and times out although the address is there.

I keep the existing signatures and add forms that say which appliance is meant. The current removeAppliance hands its work to a version with a tree position and passes 1, so its selection is the same as before. The existing isLoggedIn stays as it is, because tests poll it in loops and making it stricter would change what those loops wait for. They also pass it a column, which tells me the state column is already known to the tests, so the new check can take that column and put it to use.

For choosing an appliance I use the tree position and not the address. selectAppliance already accepts an int, and 1 means the first appliance today, so 2 probably means the second. I still have to check how that helper counts if appliance nodes can have expanded children. Looking nodes up by address would rest on the text the tree shows, which is a bigger assumption than I want to build in.

Removing a batch does not depend on that question. removeAppliances always removes the first position and repeats this as many times as asked, because the next appliance moves up once the first is gone. Walking forward through positions 1, 2 and 3 would be wrong: after the first removal, position 2 holds what used to be the third appliance. With a count of 3 the step selects position 1 three times, and with a count of 0 it does nothing.

Between removals I wait for two seconds without events, the same kind of quiet wait that removal already uses before it looks for the question dialog. It gives the tree time to drop the entry before position 1 is selected again. Watching the row count of the tree would be more exact, but selecting a node might expand it and alter the count for another reason, so the quiet wait is the safer choice here.

Login needs only a thin addition. The form with a tree and a position selects that appliance first and then runs the present login step with the frame and the menu bar. The dialog handling therefore stays in one place. I assume that the menu entry acts on the current tree selection, as the remove entry evidently does after its own selection. A test that loops over positions should wait for each appliance to come online before it starts on the next, since the login step ends when it pushes OK.

The new summary form takes the array of expected addresses and waits until each one has a row, in any order. I use waitState on the table operator with a ComponentChooser, so a missing appliance ends in Jemmy's timeout and not in an endless loop. Calling waitCell once per address would force me to predict row numbers, which is exactly the weakness of the present check. Extra rows are accepted, because a test may run against a console that already has other appliances, and an empty array passes at once.

Finding the row for an address is shared by the summary and the online check, so it goes into one private helper that returns -1 when nothing matches. It compares the whole cell text. Jemmy's default matching accepts substrings, so a search for df1 could stop at a row for df10. With exact comparison, df1 matches only its own row. The price is that the first column has to contain the bare address as the test typed it; if the table decorates or normalises it, the new forms will not find it, and that needs checking on a running console.

For the state text itself I keep the comparator of the table operator. The wording is then matched the way findCellRow matches it today, only confined to one cell. In the earlier table the new isLoggedIn, asked for df2, finds row 1, reads the given column, sees no online text and returns false. Asked for df1 it returns true. Asked for an address with no row it returns false, which suits a polling loop that starts before the table is filled.

The column that holds the address is 0 in the present summary check, and the helper needs the same number, so I give it a name and use it in both. The first tree position gets a name as well, because the comment on it is a natural home for the rule that positions start at 1. One remaining risk is a table that shrinks between reading the row count and reading a cell. The steps run while the console is otherwise quiet, so I accept that.

A run that proves this should add three appliances, log in to the second only, and check that the address form of isLoggedIn is true for the second and false for the first, while the older form is already true. It should then confirm that the summary accepts the three addresses in a shuffled order and times out when a fourth, unknown one is included. Last, it should remove position 2, check that the first and third are still listed, and clear the remaining two with a count of 2.

@@ -6,9 +6,12 @@
 import com.brilevel.core.SimpleAttribute;
 import com.brilevel.core.models.DString;
 
+import java.awt.Component;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.EventTool;
 import org.netbeans.jemmy.operators.JButtonOperator;
 import org.netbeans.jemmy.operators.JDialogOperator;
@@ -25,6 +28,12 @@
 public class GMApplianceMenu
 {
 
+    /** Position of the first appliance in the navigation tree; positions count up from here. */
+    private static final int FIRST_APPLIANCE = 1;
+
+    /** Table column that holds the appliance address. */
+    private static final int ADDRESS_COLUMN = 0;
+
     public GMApplianceMenu()
     {
     }
@@ -66,9 +75,18 @@
     */
     
     public void removeAppliance(JFrame parentFrame, JMenuBarOperator menuBarOp, JTreeOperator appTree)
+    {
+        removeAppliance(parentFrame, menuBarOp, appTree, FIRST_APPLIANCE);
+    }
+    
+    /*
+    * Same step for the appliance at the given tree position, where 1 is the first appliance.
+    */
+    
+    public void removeAppliance(JFrame parentFrame, JMenuBarOperator menuBarOp, JTreeOperator appTree, int position)
     {   
         // select appliance in tree
-        GMTestUtils.selectAppliance(parentFrame, appTree, 1);
+        GMTestUtils.selectAppliance(parentFrame, appTree, position);
         
 	// Call remove Appliance box
         GMTestUtils.selectMenu(parentFrame, menuBarOp, 0, SimpleAttribute.getDisplay(PackageGUI.kRemoveAppliance), true, false);
@@ -77,6 +95,21 @@
         // Blocks until a dialog titled "Question" appears, or fails on Jemmy's timeout.
         JDialogOperator questJDopt = new JDialogOperator("Question");
         new JButtonOperator(questJDopt, "Yes").push();
+    }
+    
+    /*
+    * Remove the given number of appliances. After each removal the next appliance moves up, so the
+    * first position is used every time.
+    */
+    
+    public void removeAppliances(JFrame parentFrame, JMenuBarOperator menuBarOp, JTreeOperator appTree, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            removeAppliance(parentFrame, menuBarOp, appTree);
+            // let the tree drop the removed entry before the first position is selected again
+            (new EventTool()).waitNoEvent(2000L);
+        }
             
     }
     
@@ -114,6 +147,17 @@
 
 	(new EventTool()).waitNoEvent(2000L);
         new JButtonOperator(loginJDOpt, "OK").push();
+    }
+    
+    /*
+    * Same step for the appliance at the given tree position, where 1 is the first appliance.
+    */
+    
+    public void loginDataFort(JFrame parentFrame, JMenuBarOperator menuBarOp, JTreeOperator appTree, int position)
+    {
+        // select appliance in tree
+        GMTestUtils.selectAppliance(parentFrame, appTree, position);
+        loginDataFort(parentFrame, menuBarOp);
         
     }
         
@@ -134,7 +178,38 @@
         // Check table entry
  	JTableOperator table = new JTableOperator(mainFrame);
  	// Waits until the first cell of the table shows the expected LAN address (gm.test.lan.ip).
- 	table.waitCell(System.getProperty("gm.test.lan.ip", "10.40.4.18"), 0, 0);     
+ 	table.waitCell(System.getProperty("gm.test.lan.ip", "10.40.4.18"), 0, ADDRESS_COLUMN);
+    }
+    
+    /*
+    * Same page, but wait until every given appliance address has a row, in any order.
+    */
+    
+    public void summary(JFrame parentFrame, JFrameOperator mainFrame, JMenuBarOperator menuBarOp,
+            final String[] applianceArray)
+    {
+        // call menu
+        GMTestUtils.selectMenu(parentFrame, menuBarOp, 0, SimpleAttribute.getDisplay(PackageDataFort.kAppliancesPage), false, true);
+        
+        final JTableOperator table = new JTableOperator(mainFrame);
+        // Fails on Jemmy's timeout when one of the addresses never shows up.
+        table.waitState(new ComponentChooser()
+        {
+            public boolean checkComponent(Component comp)
+            {
+                for(int i = 0; i < applianceArray.length; i++)
+                {
+                    if (findApplianceRow(table, applianceArray[i]) == -1)
+                        return false;
+                }
+                return true;
+            }
+            
+            public String getDescription()
+            {
+                return "Table with a row for every given appliance";
+            }
+        });
          
     }
     
@@ -160,6 +235,35 @@
             return true;
           
         return false;
+    }
+    
+    /**
+     * Checks the online state of one appliance only. The state is read from the given column of the
+     * row that shows the address; an address without a row counts as not logged in.
+     */
+    public boolean isLoggedIn(JFrameOperator mainFrame, JTableOperator table, int column, String address)
+    {
+        int row = findApplianceRow(table, address);
+        if (row == -1)
+            return false;
+        
+        return table.getComparator().equals(String.valueOf(table.getValueAt(row, column)),
+                SimpleAttribute.getDisplay(DataFort.kStateOnline));
+    }
+    
+    /**
+     * Returns the row whose address cell is exactly the given address, or -1 if there is none.
+     */
+    private int findApplianceRow(JTableOperator table, String address)
+    {
+        for(int row = 0; row < table.getRowCount(); row++)
+        {
+            // whole text, so that one address is not taken for a longer one that contains it
+            if (address.equals(String.valueOf(table.getValueAt(row, ADDRESS_COLUMN))))
+                return row;
+        }
+        
+        return -1;
         
      }
 
